A reservation's user and delivery address are optional in the list payload. Screens that show a reservation reach straight into them for the nickname and address text. When the server leaves one out, the screen fails with a bare NullPointerException. Nothing in that failure says which reservation, which pin or which user or address id was involved.

A reservation should be able to hand out its user and address so that a missing one fails right away, with a message naming the reservation and the id that has nothing attached. The existing getters must keep returning exactly what they return now.

The class holds one pin reservation as plain fields. Next to the `userId` and `deliveryAddressId` strings it carries two nested objects, `ext_user` and `ext_delvAddress`. Their getters return whatever is stored, and that includes null. The list is built by fastjson from the server's JSON, so either nested object stays null whenever the payload omits it. Several adapters call `getExt_user().getNickName()` or `getExt_delvAddress().getAddressDetail()` in a single expression. A missing object therefore turns into a NullPointerException from inside a view binding. The trace points at the adapter line but carries no hint of which record was broken or what ids it held. That is a poor error, and the cause is a gap in data this class owns.

I want the error to come from the reservation itself, because only the reservation knows its own `id`, `pinyipinContentId`, `userId` and `deliveryAddressId`. I will add two accessors, `requireExt_user()` and `requireExt_delvAddress()`. Each returns the stored reference when it is present. When it is absent, each throws an IllegalStateException whose message names the reservation and the related id. A small private `describe()` builds the shared prefix from `id` and `pinyipinContentId`, so both messages identify the record the same way.

The code suggests another route: make `getExt_user()` and `getExt_delvAddress()` throw, or make them return an empty placeholder object. I rule out both. The getters are what fastjson and any serializer see as bean properties, and callers rely on them returning exactly what is stored. A getter that throws could break serialization of a reservation that legitimately has no address. A placeholder would hide the gap and show blank text. New method names that do not start with `get` or `set` are not treated as properties by fastjson. Parsing and serializing therefore stay exactly as they are, and the existing getters and setters are untouched.

For example, take a reservation parsed with id "r1", pinyipinContentId "p9", userId "u7" and no `ext_user`. Today `getExt_user()` returns null, and the adapter's `.getNickName()` throws a NullPointerException with no message about the data. With the change, `getExt_user()` still returns null. `requireExt_user()` throws IllegalStateException with the text "PinReservation r1 (pinyipinContentId=p9) has no ext_user attached (userId=u7)". If the same record lacks its address and has deliveryAddressId "a3", `requireExt_delvAddress()` reports "PinReservation r1 (pinyipinContentId=p9) has no ext_delvAddress attached (deliveryAddressId=a3)". When the nested objects are present, both methods return the very same references the getters return. The existing comment about edits to the returned address changing the reservation therefore holds for the new accessor too.

Edge cases: if `id` or the related id is itself null, string concatenation prints "null". That is still more informative than nothing and cannot throw a second time while the message is built. The methods check only for presence. They do not check that the nested user or address agrees with `userId` or `deliveryAddressId`. The header comment already says nothing keeps them in step, and I leave that as it is.

Two comments need touching. The header comment should say that the nested objects can be absent and that the require accessors report it. The getters should carry a short note that they may return null and point to the failing variant. The existing javadoc on `getExt_delvAddress()` stays true, and I only add to it.

Nothing changes for the adapters until they opt in. They still compile and get the same values. Switching their single-expression chains to the new accessors is a separate step for whoever owns those screens, and I am not doing it here.

A test should pin down four things. Both require methods return the identical instance when it is set. Each throws IllegalStateException when its object is unset. The message contains the reservation id, the pinyipinContentId and the matching userId or deliveryAddressId. The plain getters still return null in the missing case, so existing behaviour is provably unchanged.

@@ -2,7 +2,9 @@
  * Holds one reservation record as plain mutable fields, each with a matching getter and setter and
  * no validation or derivation. The ext_user and ext_delvAddress objects sit beside the userId and
  * deliveryAddressId strings. Nothing here keeps a nested object in step with its id, so a caller
- * that changes one and needs them to agree must set both.
+ * that changes one and needs them to agree must set both. Either nested object stays null when the
+ * payload leaves it out; the require accessors report that with the reservation's ids instead of
+ * letting a bare NullPointerException surface later.
  */
 package com.cytevik.living.entity.pin;
 
@@ -52,6 +54,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Names this reservation in failure messages, since the id alone does not say which pin the
+     * record belongs to.
+     */
+    private String describe() {
+        return "PinReservation " + id + " (pinyipinContentId=" + pinyipinContentId + ")";
     }
 
     public String getPinyipinContentId() {
@@ -107,6 +117,10 @@
         this.userId = userId;
     }
 
+    /**
+     * May be null when the payload carries no user for this reservation; use
+     * {@link #requireExt_user()} where the user must be present.
+     */
     public UserData getExt_user() {
         return ext_user;
     }
@@ -116,8 +130,21 @@
     }
 
     /**
+     * Returns the attached user, failing with the reservation and user ids when none is attached.
+     *
+     * @throws IllegalStateException if no user is attached
+     */
+    public UserData requireExt_user() {
+        if (ext_user == null) {
+            throw new IllegalStateException(describe() + " has no ext_user attached (userId=" + userId + ")");
+        }
+        return ext_user;
+    }
+
+    /**
      * Returns the stored reference itself, so edits to the returned address change this
-     * reservation's state.
+     * reservation's state. May be null when the payload carries no address; use
+     * {@link #requireExt_delvAddress()} where the address must be present.
      */
     public ShippingAdress getExt_delvAddress() {
         return ext_delvAddress;
@@ -126,4 +153,18 @@
     public void setExt_delvAddress(ShippingAdress ext_delvAddress) {
         this.ext_delvAddress = ext_delvAddress;
     }
+
+    /**
+     * Returns the attached delivery address, failing with the reservation and address ids when
+     * none is attached.
+     *
+     * @throws IllegalStateException if no address is attached
+     */
+    public ShippingAdress requireExt_delvAddress() {
+        if (ext_delvAddress == null) {
+            throw new IllegalStateException(describe() + " has no ext_delvAddress attached (deliveryAddressId="
+                    + deliveryAddressId + ")");
+        }
+        return ext_delvAddress;
+    }
 }
